Verifying a pickup code currently sends exactly what the partner typed. Codes pasted or typed with spaces around them or between groups of digits, such as " 4821 " or "48 21", go to the server as they are and will probably be rejected. A blank or missing code still costs a network round trip before the screen learns anything. The check should ignore whitespace in the entered code. An empty code should be refused at once through the existing failure callback, without contacting the server. Screens should also be able to apply the same clean-up to their input before submitting.

Today getResponse builds a VerifyPickupCodeRequest from the stored auth token, the booking id and mPickupCode exactly as received, then enqueues the call. Nothing happens to the code between the parameter and the request. The comment above the request line even says that bookingId and the code go through with no null check. So whatever the partner typed, including stray spaces from the keyboard or a pasted code, is what the server compares against. An empty or null code is sent as well, and its answer comes back through onResponse or onFailure like any other.

The weakness belongs to this service's own job, which is turning what someone typed into a code the server can check. A pickup code is an identifier, so whitespace inside or around it is never meaningful. Stripping it is safe, and every caller benefits without changing anything on the screen side. A code that is empty after stripping cannot succeed. Sending it only delays the answer and puts load on the server for nothing.

I want the clean-up in one static method, normalisePickupCode. It returns the code with every whitespace character removed, or null when nothing is left. Making it public and static lets a screen run the same rule on its input, for example to enable a submit button, without holding a service instance. getResponse then uses the normalised value for the request. If the result is null, it reports an IllegalArgumentException with a fixed message through onVerifyPickupCodeFailure and returns before building the request.

One alternative is a regex with replaceAll. I prefer a plain loop with Character.isWhitespace over a StringBuilder. It states the rule directly, builds no pattern, and handles tabs and newlines from pasted text as well as spaces. Another alternative is trimming only the ends. That would leave "48 21" broken, and codes shown to customers in groups are exactly where inner spaces come from. I deliberately do not change case, strip dashes or touch any other character. I do not know what the server accepts, and the stored format of codes must stay as it is.

For the empty case I reuse the existing failure callback rather than adding a method to OnVerifyPickupCodeListener. The booking details screen implements that interface, and a new abstract method would stop it compiling. An exception type from the standard library is enough for a screen to tell this case apart from a network error if it wants to. The local refusal goes through getVerifyPickupCodeCallback just as the network callbacks do, so after cancelRequest nothing is delivered. It fires synchronously on the calling thread, unlike the network path, and I say so in a comment. It also leaves mCall alone, so an earlier call still in flight is not disturbed.

Here is how inputs behave now and after the change. With a bookingId of 7 and the code " 4821 ", the request today carries " 4821 " with its spaces. With the change it carries "4821". The code "48 21" becomes "4821". A code of "   " is sent to the server today. With the change, getResponse calls onVerifyPickupCodeFailure with an IllegalArgumentException whose message is "Pickup code is empty", and no request is enqueued. A null code today is handed to the request constructor as null. Now it is refused the same way. A code with no whitespace, such as "4821", is sent exactly as before, so correct input sees no difference.

Some edge cases remain. Character.isWhitespace does not treat the non-breaking space as whitespace, so a code pasted with one would still reach the server unchanged. I accept that rather than guess at a wider set of characters. bookingId is still passed unchecked, and the comment above the request line has to say only that now, since the code part becomes false. The file's header comment and the listener interface comment must also describe the normalisation and the local refusal.

Callers do not need to change. The screen calls getResponse with the same two arguments and still implements the same two listener methods. The only thing it will notice is that blank codes now fail immediately instead of after a round trip, and that spaced codes now verify.

A test should pin down that normalisePickupCode turns " 48 21\t" into "4821", returns null for null, "" and "  ", and leaves "4821" untouched. Another test should check that getResponse with a blank code calls onVerifyPickupCodeFailure exactly once with an IllegalArgumentException, and never calls onVerifyPickupCodeSuccess. A last one should check that after cancelRequest the same blank-code call reports nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Checks a pickup code for a booking with the server and reports the result to an
- * OnVerifyPickupCodeListener. getResponse sends the stored auth token, the booking id and the
- * code; the callbacks read the listener through the static getter when they fire, so
- * cancelRequest, which nulls it, stops later delivery.
+ * OnVerifyPickupCodeListener. getResponse removes all whitespace from the code and refuses a
+ * code that is then empty through onVerifyPickupCodeFailure without contacting the server;
+ * otherwise it sends the stored auth token, the booking id and the normalised code. The
+ * callbacks read the listener through the static getter when they fire, so cancelRequest,
+ * which nulls it, stops later delivery.
  */
 package com.cylatec.onnpartner.Services;
 
@@ -27,6 +29,8 @@
     private Context mContext;
     private Call<VerifyPickupCodeResponse> mCall = null;
 
+    private static final String EMPTY_PICKUP_CODE_MESSAGE = "Pickup code is empty";
+
     public VerifyPickupCodeService(Context context, OnVerifyPickupCodeListener callback) {
         super(context);
         this.mContext = context;
@@ -45,9 +49,20 @@
     //API call Requests.
     public void getResponse(Integer bookingId,String mPickupCode) {
 
-        // The token is read at call time; bookingId and the code are passed with no null check
-        // here.
-        VerifyPickupCodeRequest mRequest = new VerifyPickupCodeRequest(ManageSharedPreferences.newInstance().getString(mContext,ManageSharedPreferences.KEY_AUTH_TOKEN),bookingId,mPickupCode);
+        // Codes are often typed or pasted with spaces around or between groups of characters;
+        // the server gets them without any whitespace.
+        String pickupCode = normalisePickupCode(mPickupCode);
+        if (pickupCode == null) {
+            // Nothing to verify: report it straight away, on the calling thread, and leave any
+            // earlier call untouched.
+            if (getVerifyPickupCodeCallback(this) != null)
+                getVerifyPickupCodeCallback(this).onVerifyPickupCodeFailure(
+                        new IllegalArgumentException(EMPTY_PICKUP_CODE_MESSAGE));
+            return;
+        }
+
+        // The token is read at call time; bookingId is passed with no null check here.
+        VerifyPickupCodeRequest mRequest = new VerifyPickupCodeRequest(ManageSharedPreferences.newInstance().getString(mContext,ManageSharedPreferences.KEY_AUTH_TOKEN),bookingId,pickupCode);
 
         // The IServiceApis overload is chosen by the VerifyPickupCodeRequest argument type.
         mCall = (retrofit.create(IServiceApis.class)).getResponse(mRequest);
@@ -69,13 +84,31 @@
     }
 
 
+    /**
+     * Returns the pickup code with every whitespace character removed, or null when the code is
+     * null or nothing is left, so a screen can check its input the same way getResponse does.
+     */
+    public static String normalisePickupCode(String pickupCode) {
+        if (pickupCode == null)
+            return null;
+        StringBuilder normalised = new StringBuilder(pickupCode.length());
+        for (int i = 0; i < pickupCode.length(); i++) {
+            char c = pickupCode.charAt(i);
+            if (!Character.isWhitespace(c))
+                normalised.append(c);
+        }
+        return normalised.length() == 0 ? null : normalised.toString();
+    }
+
     /*------------------------------------------- CallBacks for response---------------------------------------------*/
     public static OnVerifyPickupCodeListener getVerifyPickupCodeCallback(
             VerifyPickupCodeService service) {
         return service.mCallback;
     }
 
-    //Interface to get the response of a pickup code verification.
+    //Interface to get the response of a pickup code verification. A code that is empty once
+    //whitespace is removed is refused before any request, with an IllegalArgumentException passed
+    //to onVerifyPickupCodeFailure.
     public interface OnVerifyPickupCodeListener {
         void onVerifyPickupCodeSuccess(VerifyPickupCodeResponse response);
 
